Feeding an aggressive crimson drakvyrn meat on a bone costs the player nothing. The held stack never shrinks, so one piece heals the dragon forever. Clicking a drakvyrn that is already at full health still "feeds" it and shows the particles. Feeding should only happen when the drakvyrn is hurt, and it should eat one piece from the player's hand, as vanilla animal feeding does. Creative players keep their item.

Today both meat branches run whenever the clicker's main-hand item matches RAW_MEAT_ON_A_BONE or COOKED_MEAT_ON_A_BONE. Each one calls setHealth with the current health plus 10 or 15 and then sends five particles at the click point. Nothing reads or changes the held ItemStack, so feeding is free and can be repeated forever. Nothing compares the current health with the maximum either. A full-health drakvyrn gets a setHealth call that clamps back to where it was, plus the feeding particles, so it looks fed when nothing happened.

I want both meat branches to share one guard: the target is a LivingEntity whose m_21223_ is below m_21233_. Inside that guard the drakvyrn heals as before, one item is taken from the clicker's main hand with m_41774_(1), and the particles are sent. The shrink is skipped when the clicker is a Player whose abilities have instabuild set, which is the usual creative exemption.

The heal now reads health straight from the pattern variable instead of the old ternary with its -1 fallback. That fallback could never apply inside an instanceof LivingEntity check anyway.

I considered putting a single "is it hurt" check before all three item branches. The staff branch must keep working at full health, though, since it converts the dragon whatever its health. So the guard belongs only to the feeding branches.

The cast of sourceentity to LivingEntity before shrinking is safe. A non-living clicker yields ItemStack.f_41583_ in the condition, and that empty stack's item can never equal a meat item, so the branch is never entered.

After the raw branch shrinks the stack, the cooked branch reads the main hand again. Either the stack is now empty, or it still holds raw meat. In both cases the cooked comparison fails, so one click never feeds twice.

The staff branch comes first and is unchanged, as is its health carry-over. The clicked drakvyrn is the entity that calls execute with itself and sourceentity, and the interaction probably runs on both logical sides. The client-side shrink is the usual prediction that the server then confirms.

For example, take a survival player holding 16 raw meat on a bone who clicks a drakvyrn at 30 health with a maximum of 40. Today the drakvyrn goes to 40, the stack stays at 16 and particles appear. Under the new lines it still goes to 40 with particles, but the stack drops to 15. If the drakvyrn is already at 40 of 40, today setHealth(50) clamps to 40 and the particles still show. Now nothing happens and the stack stays at 16. A creative player feeding the hurt drakvyrn heals it without losing an item.

A test should pin down four things: the stack shrinks by exactly one per feed in survival, it does not shrink in creative, a full-health drakvyrn is neither healed nor consumes an item, and the heal amounts stay at 10 and 15 with setHealth's clamping.

@@ -63,20 +63,32 @@
 				entity.m_146870_();
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.RAW_MEAT_ON_A_BONE.get()) {
-			// Heals by 10 from the current health, clamped by setHealth to the maximum; 30 becomes
-			// 40.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.3, 3, 0.3, 1);
+			// Only a hurt drakvyrn eats: at full health nothing is healed, consumed or shown.
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() < _entity.m_21233_()) {
+				// Heals by 10 from the current health, clamped by setHealth to the maximum; 30
+				// becomes 40.
+				_entity.m_21153_(_entity.m_21223_() + 10);
+				// One piece is eaten from the clicker's main hand unless the clicker is a creative
+				// player. The clicker is living here, since only a living clicker holds the meat.
+				if (!(sourceentity instanceof Player _player && _player.m_150110_().f_35937_))
+					((LivingEntity) sourceentity).m_21205_().m_41774_(1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.3, 3, 0.3, 1);
+			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.COOKED_MEAT_ON_A_BONE.get()) {
-			// Heals by 15, so 30 becomes 45, again clamped to the maximum.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15));
-			// Sends five particles at the click point with spreads of 0.3, 3 and 0.3, at speed 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.3, 3, 0.3, 1);
+			// As with raw meat, only a hurt drakvyrn eats.
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() < _entity.m_21233_()) {
+				// Heals by 15, so 30 becomes 45, again clamped to the maximum.
+				_entity.m_21153_(_entity.m_21223_() + 15);
+				// One piece is eaten from the clicker's main hand unless the clicker is a creative
+				// player.
+				if (!(sourceentity instanceof Player _player && _player.m_150110_().f_35937_))
+					((LivingEntity) sourceentity).m_21205_().m_41774_(1);
+				// Sends five particles at the click point with spreads of 0.3, 3 and 0.3, at speed 1.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.3, 3, 0.3, 1);
+			}
 		}
 	}
 }
